The kitchen timer misbehaves at its edges. Dismissing a running timer removes the window, but the countdown goes on in the background, and at the end the alarm rings anyway for a timer the user already closed. If the service calls in with no timer shown in the current process, the app crashes. A zero or negative count starts a countdown that makes no sense, and negative values show as garbage such as "-1:-5". The timer should only react while a countdown is actually running. A count of zero or less should mean the time is up at once.

The timer has two halves. `show` inflates the floating view, writes the start time into `tvTime`, tries to attach the window, sets `update` to true and starts `MyService` with the count. The service then drives the display through `setTime(left)` on every tick and calls `finish()` at the end. `finish()` clears `update`, sets `play`, writes 00:00 and starts the alarm ringtone. `dismiss()` removes the window, stops any ringtone and clears both flags. Its own comment says the countdown itself stops with `MyService`. Nothing in `dismiss` stops the service, so dismissing only hides the countdown.

That is the first real gap. The recipe screen calls `manager.dismiss()` when the user cancels a running timer. Afterwards the service keeps ticking and eventually calls `finish()`. `finish()` does not check whether a countdown is still running. It sets `play` to true, looks up the alarm ringtone and plays it. The user closed the timer and still gets an alarm. Because `play` is then true, the home screen's `isPlay()` check presumably raises the "timer over" popup for a timer that no longer exists.

The second gap is a crash. `MyWindowManager` is a lazily created singleton, and `tvTime` is only set inside `show`. If the process is recreated while the service is restarted, which is probably possible if the service is sticky, the first `getInstance` from the service builds a fresh instance with `tvTime` null. The next `setTime(left)` then throws a NullPointerException. `finish()` calls `setTime(0)` as well, so it crashes the same way.

The third gap is the input to `show`. The recipe screen passes `minute * 60 + second`, which can be zero, and nothing rules out a negative value. With `show(-65)` the present code formats `-65 / 60` and `-65 % 60`, which in Java are -1 and -5. `%02d` prints them as "-1" and "-5", so the window reads "-1:-5". The service is then started with -65 and left to make sense of it. With `show(0)` the window shows 00:00 while the service is started with a countdown that has nothing to count. Whether and when it calls `finish()` depends on code that is not this class's job.

The single idea behind the fix is that the service's callbacks only matter while a countdown is running, and `update` already says exactly that. `isUpdate()` is documented as "whether a countdown is running", and the recipe screen relies on it for that meaning. So `finish()` returns at once when `update` is false, and `setTime` returns when `update` is false or `tvTime` is null. After `dismiss()` both flags are false. A late tick or a late end from the service then changes nothing: no text, no alarm, no `play`. On a fresh instance `update` is false as well, so the null `tvTime` is never touched.

There is one knot to untie. `show` writes the starting time before setting `update`, and `finish()` writes 00:00 right after clearing `update`. If both went through the guarded `setTime`, the window would never show its starting value or its final 00:00. So the formatting moves into a private helper that `show` and `finish` call directly. The package-level `setTime`, which only the service uses, becomes the guarded entry point. This keeps the name and signature the service calls unchanged. The helper also clamps negative values to zero, so even a stray negative tick from the service displays as 00:00 rather than a minus sign.

For the input edge case I considered throwing an IllegalArgumentException from `show` for negative counts. The recipe screen builds the count from user-entered minutes and seconds, though, and a crash there is worse than a sensible result. A timer set to zero or less has, in every plain reading, already run out. So `show` clamps the count to zero. For zero it attaches the window, sets `update`, and calls `finish()` itself instead of starting the service. The window shows 00:00, the alarm rings, `play` is true, and tapping the window dismisses it as for any other finished timer. Calling `finish()` after `update = true` means the new guard lets it through. For positive counts the service is started exactly as today, with the same extra and the same value.

`dismiss()` also forgets `tvTime`. The view it belongs to is gone, and the guard in `setTime` should not be able to write into a stale detached view. `show` always calls `dismiss()` first and then assigns a fresh `tvTime`, so the reset costs nothing on the normal path.

Now the two example inputs. For `show(-65)` the present code shows "-1:-5" and starts the service with -65. The new code shows 00:00, does not start the service, and rings the alarm at once with `isPlay()` true. For the sequence `show(120)`, `dismiss()`, then the service calling `setTime(60)` and later `finish()`, the present code writes "01:00" into the detached view and then rings the alarm with `play` true. The new code ignores both calls, so `isUpdate()` and `isPlay()` stay false and no ringtone is created.

Some behaviour is deliberately left alone. Replacing a running timer with a second `show` still sets `update` to true again. If the old service run somehow still reported in, this class cannot tell its ticks from the new ones. That depends on how the service handles a second start and is not something these flags can settle. The click listener, the window parameters, the overlay fallback and the ringtone handling for a real end are untouched. The comments on `show`, `finish`, `setTime` and `dismiss` need updating to say what is now ignored and that a zero count rings immediately. The old `dismiss` comment implied that dismissing ends the countdown, and that was never true here.

A test should pin down three things. First, `show(0)` and `show(-5)` leave `isPlay()` true and `isUpdate()` false without starting the service, and the label reads 00:00. Second, `finish()` after `dismiss()` leaves `isPlay()` false. Third, `setTime` and `finish()` on a fresh instance, before any `show`, neither throw nor change the flags. A positive `show` should still start the service with the same seconds and a label in the usual "%02d:%02d" form.

@@ -46,9 +46,12 @@
 
     /**
      * Starts a countdown of seconds, replacing any earlier timer. Without the overlay permission
-     * the window stays away but the countdown and alarm still run.
+     * the window stays away but the countdown and alarm still run. A negative count is taken as
+     * zero, and a count of zero does not start MyService at all: the time is up at once, so the
+     * window shows 00:00 and the alarm rings until the timer is dismissed.
      */
     public void show(int seconds) {
+        int left = Math.max(seconds, 0);
         dismiss();
         floatView = LayoutInflater.from(context).inflate(R.layout.window_float_timer, null);
         tvTime = (TextView) floatView.findViewById(R.id.window_float_timer_tvTime);
@@ -59,7 +62,7 @@
                     dismiss();
             }
         });
-        setTime(seconds);
+        showTime(left);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -74,33 +77,54 @@
             floatView = null;
         }
         update = true;
-        context.startService(new Intent(context, MyService.class).putExtra(MyService.EXTRA_SECONDS, seconds));
-    }
-
-    void setTime(int seconds) {
-        tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (left == 0) {
+            finish();
+            return;
+        }
+        context.startService(new Intent(context, MyService.class).putExtra(MyService.EXTRA_SECONDS, left));
     }
 
     /**
-     * Called by MyService when the time is up.
+     * Called by MyService on every tick. Ticks that arrive while no countdown is running, such
+     * as after the timer was dismissed or when MyService runs without a timer having been shown
+     * in this process, are ignored.
+     */
+    void setTime(int seconds) {
+        if (!update || tvTime == null)
+            return;
+        showTime(seconds);
+    }
+
+    private void showTime(int seconds) {
+        int left = Math.max(seconds, 0);
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+    }
+
+    /**
+     * Called by MyService when the time is up, or by show for a count of zero. Ignored unless a
+     * countdown is running, so a dismissed timer does not ring when MyService reaches the end.
      */
     void finish() {
+        if (!update)
+            return;
         update = false;
         play = true;
-        setTime(0);
+        showTime(0);
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null)
             ringtone.play();
     }
 
     /**
-     * Removes the window and silences the alarm; the countdown itself stops with MyService.
+     * Removes the window and silences the alarm. MyService may keep counting until it stops, but
+     * its further ticks and its end are ignored, so a dismissed timer stays quiet.
      */
     public void dismiss() {
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
         }
+        tvTime = null;
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
